The serialize and deserialize helpers in RedisCache still manage their streams by hand. deserialize declares both streams as null and then opens them inside an `if (in != null)` check that the early return already rules out. It ends with two nested try/catch blocks that close them and ignore any error. serialize closes its streams by hand only on the success path. I want both helpers to use the language's standard resource handling so each stream is closed on every path. The bytes written, the objects read back, and the logging and exception behaviour must not change, since values already stored in Redis depend on them.

Today deserialize returns null early for a null or empty array and then starts over in a defensive style. It declares `bis` and `is` as null, enters a try, and checks `in != null` a second time, which cannot be false by then. Only after that does it build a ByteArrayInputStream and an anonymous ObjectInputStream subclass whose resolveClass falls back to the thread context class loader. The finally block then holds two separate try/catch pairs, one per stream. Each checks for null, calls close, and drops any IOException. That is the pre-Java-7 pattern, and most of the method's length is this boilerplate rather than the actual read.

serialize has the opposite weakness. It creates a ByteArrayOutputStream and an ObjectOutputStream inside the try, writes the object, then closes `os` and `bos` explicitly before calling toByteArray. If writeObject throws, for example a NotSerializableException, neither close runs. For in-memory streams nothing leaks, but the code only looks correct on the happy path. The explanatory comment is there only because the ordering of close and toByteArray matters.

I want to use try-with-resources in both helpers. In deserialize, both streams become resources of one try statement, and the anonymous resolveClass override goes into the second resource declaration unchanged. The body shrinks to `rv = is.readObject();`, and the whole finally block goes away. The existing catch clauses for IOException and ClassNotFoundException stay exactly as they are, so decode failures are still logged and still return null. The redundant `in != null` check disappears with the manual declarations.

In serialize, both streams also become resources. Inside the body I call `os.flush()` and then `bos.toByteArray()`. I prefer flush to restructuring the method so the bytes are read after the try, because it keeps `rv` and the existing catch-and-rethrow shape. Flushing an ObjectOutputStream drains its block-data buffer into the underlying stream. The later close writes nothing further, so the byte array is the same as what the close-then-read sequence produces today. That matters because the bytes are the stored format in Redis, and anything already cached must still deserialize. I update the comment to say that the flush is what makes the read safe and that both streams close on exit.

One behavioural nuance needs checking. With try-with-resources, an IOException thrown by close is no longer silently swallowed. In deserialize it would land in the existing IOException catch and be logged. In serialize it would become a suppressed exception or, on the success path, the IllegalArgumentException. Both ByteArrayInputStream and ByteArrayOutputStream document close as a no-op that never throws, and the object streams only delegate to them, so this cannot happen in practice. I mention it so nobody expects a difference. On the failure path of serialize, the object stream is now closed after writeObject throws, and the original exception still reaches the IllegalArgumentException wrapper as the primary cause.

Two examples. For `deserialize(new byte[] {1, 2, 3})`, the present code fails inside the ObjectInputStream constructor with an EOFException. It logs "Caught IOException decoding 3 bytes of data", closes `bis` in finally and returns null. After the change the constructor fails the same way, try-with-resources closes the already-opened `bis`, the same message is logged, and null is returned. For `serialize("abc")`, the present code yields the stream header followed by the string record. After the change, flush pushes exactly those bytes into `bos` before toByteArray, so the arrays are identical, and `deserialize` of either returns "abc".

Nothing else needs to move. The cache methods call these helpers only through their signatures, and both stay public static with the same parameter and return types. RedisCacheProvider constructs the cache through the four-argument constructor and is untouched. No imports change, because every class used is already imported.

A test should round-trip a few values through serialize and deserialize, such as a String, a HashMap and a list. It should also assert that the serialized bytes of a fixed value equal a byte array captured from the current implementation, to pin the stored format. Further checks: null and empty input return null; garbage bytes return null rather than throwing; and serialize of a non-serializable object throws IllegalArgumentException whose cause is a NotSerializableException.

@@ -509,12 +509,8 @@
         }
 
         Object rv = null;
-        ByteArrayInputStream bis = null;
-        ObjectInputStream is = null;
-        try {
-            if (in != null) {
-                bis = new ByteArrayInputStream(in);
-                is = new ObjectInputStream(bis) {
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(in);
+                ObjectInputStream is = new ObjectInputStream(bis) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         try {
@@ -523,27 +519,13 @@
                             return Thread.currentThread().getContextClassLoader().loadClass(desc.getName());
                         }
                     }
-                };
-                rv = is.readObject();
-            }
+                }) {
+            rv = is.readObject();
         } catch (IOException e) {
             // Decode failures are logged and null is returned, the same result as a missing key.
             log.error("Caught IOException decoding " + in.length + " bytes of data", e);
         } catch (ClassNotFoundException e) {
             log.error("Caught CNFE decoding " + in.length + " bytes of data", e);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return rv;
     }
@@ -560,14 +542,12 @@
             throw new NullPointerException("Can't serialize null");
         }
         byte[] rv = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ObjectOutputStream os = new ObjectOutputStream(bos)) {
             os.writeObject(o);
-            // Closing the object stream first flushes its buffered data into bos; reading the
-            // bytes before that could give a truncated array.
-            os.close();
-            bos.close();
+            // Flushing the object stream pushes its buffered block data into bos; reading the
+            // bytes before that could give a truncated array. Both streams are closed on exit.
+            os.flush();
             rv = bos.toByteArray();
         } catch (IOException e) {
             // Any IOException, including NotSerializableException, surfaces as
